The fun-fact star runnable keeps only a reference to the text it is given, so a mutable CharSequence that is changed between construction and run reaches the view in its changed form. An update that is meant to carry the values of one moment can then show text from a later one, alongside layout arguments from the earlier one. The text applied should be the characters and span ranges as they stood at construction. Null must still pass through as null, and styled text must keep its styling. Callers will notice that later changes to their text object no longer show up.

This class exists to capture a set of arguments now and apply them later through a single setText call. For the ints, the boolean and the ellipsize value, plain assignment in the constructor is a true capture, because none of them can change afterwards. The text is different. It is typed as CharSequence, which promises nothing about immutability, and the constructor stores the reference it receives. The comment above the setText call admits the consequence: a mutable sequence altered after construction is applied in its altered form.

The cause is therefore one assignment, `this.text = text`, and its effect appears only when run comes some time after construction. A StringBuilder or SpannableStringBuilder that is reused for the next value is enough to trigger it. The view then receives text from one moment with the layout arguments of another. I know that the view itself creates this object, passing itself and a text it holds; whether that text is ever a reused builder still has to be checked, but the parameter type allows it.

Take a StringBuilder holding "4.5" that is passed in, then emptied and refilled with "3.0" before the runnable executes. Under the present lines the field still points at the builder, so setText is given a sequence reading "3.0". Under the new lines the constructor stores the String "4.5", and that is what setText receives, whatever happens to the builder later.

Styled text needs more care than a call to toString, which would drop every span. Suppose a SpannableStringBuilder reads "12 stars" with a span over positions 0 to 2, and the caller clears it before the run. Today the view gets an empty sequence with no visible styling. With the change it gets "12 stars" with the same span object over 0 to 2, because the SpannableString constructor copies the characters and attaches the source's spans at their ranges.

I split the copy by what the source is. A Spannable becomes a new SpannableString, so code that tests for Spannable on the receiving side still finds one. Any other Spanned goes through SpannedString.valueOf, which returns an existing SpannedString untouched, as that type cannot be altered. Everything else is reduced with toString, and a String returns itself, so the most ordinary case allocates nothing. Turning every styled source into a SpannedString would be shorter, but it would narrow the type the view receives, and I would rather not depend on the view never caring.

The copy has to happen in the constructor. Copying just before setText would be pointless, since by then the source may already have changed. Asking callers to pass an immutable text would also work, but it leaves the capture promise to each of them, while this object is the one that delays the use. Inside the constructor, the copy belongs after the redirect check: a redirect that supplies constructor code still receives the caller's own arguments, and on that path no field is set here, exactly as before.

Null needs an explicit branch. The constructor accepts a null text today and run passes it on to setText, and both toString and the SpannableString constructor would throw on it. Returning null early keeps that path as it is. An empty text needs no branch of its own, because each of the three conversions handles it naturally.

There are limits I want stated in the comments. Span objects are shared between the source and the copy, so a span whose own state is altered later still shows that alteration; there is no general way to clone arbitrary spans. The field is public as well, so anyone assigning to it after construction still decides what is applied. Finally, an Editable source arrives as a SpannableString, which is Spannable but not Editable. The view probably only displays the text, so I accept that, though its setText is worth a look for a cast.

Several comments have to move with the behaviour. The constructor's claim that values are kept as given is no longer true for the text, and the remark before the setText call would describe the very fault being removed. The class comment says that each method first lets an installed redirect take the call; the small private copying helper has no such check, because the redirect calls here are keyed by number and I have no reason to claim a new one. That sentence therefore gains an exception.

A test should construct the runnable with a StringBuilder, alter the builder, and check that the text field still reads as it did at construction. A second should do the same with a SpannableStringBuilder, also checking that the span keeps its range and that the stored value is a Spannable. Two more cases pin the quiet paths: a null text stays null, and a String is stored as the same instance. The remaining arguments are assigned as they are today, so they need no new coverage.

@@ -2,11 +2,16 @@
  * Captures the full set of text arguments for a fun-fact star view and later applies them in a
  * single setText call, so that the update can be posted as a Runnable. run hands itself to the
  * DexAOP run proxy when bit 2 of its flag is set, and otherwise calls the private body directly.
- * __run_stub goes straight to the body. Each method first lets an installed redirect take the
- * call.
+ * __run_stub goes straight to the body. The text is copied at construction, so later changes to
+ * the caller's object do not reach the view. Each method, apart from the private copying helper,
+ * first lets an installed redirect take the call.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.lens.emerald.widgets.funfact.FunFactStarNewView;
@@ -29,7 +34,9 @@
    public boolean singleLine;
 
    /**
-    * Values are kept as given, with no checks. If a redirect supplies constructor code, no field
+    * The text is copied as it stands now, so that run applies this state even if the caller goes
+    * on to reuse a mutable CharSequence. All other values are kept as given, and nothing is
+    * checked. If a redirect supplies constructor code, it receives the caller's own text, no field
     * is set here, and all fields stay null, zero or false.
     */
    public FunFactStarRunnable(FunFactStarNewView view, CharSequence text, TextUtils.TruncateAt ellipsize, int maxLines, int lineWidth, int lineCount, boolean singleLine) {
@@ -42,12 +49,39 @@
       }
 
       this.view = view;
-      this.text = text;
+      this.text = snapshotOf(text);
       this.ellipsize = ellipsize;
       this.maxLines = maxLines;
       this.lineWidth = lineWidth;
       this.lineCount = lineCount;
       this.singleLine = singleLine;
+   }
+
+   /**
+    * Returns the text with its characters and span ranges fixed as they are at this moment. A null
+    * source gives null.
+    *
+    * The span objects themselves are shared with the source, so a span whose own state is altered
+    * later still shows that alteration.
+    */
+   private static CharSequence snapshotOf(CharSequence source) {
+      if (source == null) {
+         return null;
+      }
+
+      // A Spannable source stays a Spannable, so the view is not handed a narrower kind of text
+      // than the caller passed in.
+      if (source instanceof Spannable) {
+         return new SpannableString(source);
+      }
+
+      // valueOf hands back an existing SpannedString as it is, since that type cannot change.
+      if (source instanceof Spanned) {
+         return SpannedString.valueOf(source);
+      }
+
+      // A String returns itself here, so ordinary text costs no copy.
+      return source.toString();
    }
 
    private void runInternal() {
@@ -59,8 +93,8 @@
       }
 
       int state = FunFactStarNewView.ZERO_VALUE;
-      // Only a reference to the text is held, so a mutable CharSequence changed after construction
-      // is applied in its changed form.
+      // The constructor stored a copy of the text, so this applies the characters and span ranges
+      // of that moment, together with the other arguments captured then.
       this.view.setText(this.text, this.ellipsize, this.maxLines, this.lineWidth, this.lineCount, this.singleLine);
    }
 
